On the new-message settings screen, the "receive new message" box does nothing: a user who clears it still gets sound and vibration, and the box forgets the choice when the screen is reopened. Make it a master switch for alerts. Clearing it should silence both sound and vibration and make those two boxes unavailable, while they still show what the user had picked. Ticking it again should bring those picks back, even after the screen has been closed in between. Until the user first changes it, the box should appear ticked. The message-detail box stays as it is.

All four boxes on this screen share one listener, but the switch in onCheckedChanged only has cases for cb_voice and cb_vibration. A tap on the receive box reaches that switch, matches nothing and is lost. initRb doesn't give the box a state either, since it only seeds the sound and vibration boxes. So the most prominent control on the screen looks like it works and has no effect.

The two things this screen can already control are setBellOn and setVibrateOn. That makes a master switch over those two the honest meaning I can give the box here. Blocking delivery itself would need a call on the messaging instance that I have no evidence for, so I'm not going to assume one. The message-detail box has the same gap, but nothing here offers a setting for it to drive, and storing a value that nobody reads would only hide the problem. I leave that box alone and say so in the comment above the switch.

Silencing means passing false to both setters, and that overwrites the user's individual choices in the shared state. They have to be kept somewhere else if ticking the box again is to restore them. A field would survive a quick off and on, but not leaving the screen. The settings screen opens this activity by class alone, so nothing is handed over that could carry the choices either. A small private SharedPreferences file fits: one flag for the receive box and one for each remembered choice, all written together when the receive box changes.

Take a user with sound on and vibration off who clears the receive box. Today nothing is called, so isBellOn stays true and messages keep ringing. With the change, the preferences hold receive false, sound true and vibration false, both setters get false, and the two boxes are greyed out while still showing ticked and unticked. Ticking the receive box again calls setBellOn(true) and setVibrateOn(false), which is exactly the earlier pair.

Reopening the screen while silenced is the delicate case. The shared state now reports false for both settings, so seeding from it alone would show two empty boxes, and ticking receive afterwards would restore nothing. When the stored receive flag is false, initRb therefore takes the two values from the preferences instead. In the example, the sound box comes back ticked although isBellOn is false.

That forces a change of order. The listeners are currently attached before seeding, which is harmless only because seeding writes back the value it has just read. With a remembered true for sound, seeding a box that starts unticked would call setBellOn(true) and quietly undo the silence just by opening the screen. I move the four setOnCheckedChangeListener calls after the setChecked calls, so opening the screen writes nothing. The file's header comment describes the old order and has to change with it.

Disabling the sound and vibration boxes while silenced is more than decoration. If they stayed tappable, their existing cases would turn a setting on directly and contradict the cleared receive box. With receive on, those two cases behave as they do now, and the remembered values are not consulted. The receive flag defaults to true, so a user who has never touched the box sees it ticked with sound and vibration seeded from the shared state as before. Someone who has both of them off still sees receive ticked, which is right, because that is a different choice.

A test should clear the receive box with sound on and vibration off, check that both setters get false, recreate the screen, and check that the boxes show the old picks without any setter being called. Ticking receive should then pass true and false. One thing still has to be checked: the messaging instance probably keeps its sound and vibration settings across an app restart. If it doesn't, the silence would also need applying at startup, which belongs outside this screen.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn message sound and vibration on or off through the shared XMessage instance.
- * onCreate fetches that instance before initRb, because initRb reads its state. initRb first
- * attaches this activity as listener to all four boxes, then seeds the sound and vibration boxes
- * from that state. Because the listeners are attached first, seeding can call onCheckedChanged,
- * which writes the same value back.
+ * onCreate fetches that instance before initRb, because initRb reads its state. The receive box
+ * silences both at once; while it is off, the two choices are kept in this screen's preferences.
+ * initRb seeds the boxes first and attaches this activity as listener afterwards, so that opening
+ * the screen never writes a remembered choice into that instance while alerts are silenced.
  */
 package com.velnodex.healthyfamilyleader.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +20,13 @@
 import renlaro.com.im.library.xmessage.XMessage;
 
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_RECEIVE = "receive_new_message";
+    private static final String KEY_VOICE = "remembered_voice";
+    private static final String KEY_VIBRATION = "remembered_vibration";
+
     private XMessage mXMessage;
+    private SharedPreferences mPreferences;
 
     @BindView(R.id.cb_receive_new_message)
     CheckBox mCbReceiveNewMessage;
@@ -39,17 +46,40 @@
     }
 
     private void initRb() {
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean receiveOn = mPreferences.getBoolean(KEY_RECEIVE, true);
+        // Casting and unboxing into boolean throws NullPointerException if get yields null for the
+        // key.
+        boolean voiceOn = (Boolean) mXMessage.getXMessageState().get("isBellOn");
+        boolean vibration = (Boolean) mXMessage.getXMessageState().get("isVibrateOn");
+        if (!receiveOn) {
+            // Both settings are off while silenced, so show the remembered choices instead.
+            voiceOn = mPreferences.getBoolean(KEY_VOICE, voiceOn);
+            vibration = mPreferences.getBoolean(KEY_VIBRATION, vibration);
+        }
+        mCbReceiveNewMessage.setChecked(receiveOn);
+        mCbVoice.setChecked(voiceOn);
+        mCbVibration.setChecked(vibration);
+        mCbVoice.setEnabled(receiveOn);
+        mCbVibration.setEnabled(receiveOn);
         mCbReceiveNewMessage.setOnCheckedChangeListener(this);
         mCbShowMessageDetail.setOnCheckedChangeListener(this);
         mCbVoice.setOnCheckedChangeListener(this);
         mCbVibration.setOnCheckedChangeListener(this);
-        // Casting and unboxing into boolean throws NullPointerException if get yields null for the
-        // key.
-        boolean voiceOn = (Boolean) mXMessage.getXMessageState().get("isBellOn");
-        boolean vibration = (Boolean) mXMessage.getXMessageState().get("isVibrateOn");
-        mCbVoice.setChecked(voiceOn);
-        mCbVibration.setChecked(vibration);
+    }
 
+    private void setReceiveOn(boolean receiveOn) {
+        boolean voiceOn = mCbVoice.isChecked();
+        boolean vibration = mCbVibration.isChecked();
+        mPreferences.edit()
+                .putBoolean(KEY_RECEIVE, receiveOn)
+                .putBoolean(KEY_VOICE, voiceOn)
+                .putBoolean(KEY_VIBRATION, vibration)
+                .apply();
+        mXMessage.setBellOn(receiveOn && voiceOn);
+        mXMessage.setVibrateOn(receiveOn && vibration);
+        mCbVoice.setEnabled(receiveOn);
+        mCbVibration.setEnabled(receiveOn);
     }
 
     @Override
@@ -59,9 +89,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the sound and vibration boxes map to a setting; the other two boxes reach this
-        // switch and change nothing.
+        // The receive box governs both sound and vibration; the message detail box reaches this
+        // switch and changes nothing.
         switch (buttonView.getId()) {
+            case R.id.cb_receive_new_message:
+                setReceiveOn(isChecked);
+                break;
             case R.id.cb_voice:
                 mXMessage.setBellOn(isChecked);
                 break;
